The text blob screen treats its first entry differently from the rest: later blobs are parsed as HTML, but the first is always set as plain text. A caller whose opening paragraph has bold text or a line break tag gets the raw tags on screen, and has no way to ask for anything else. Let a caller choose, when building the launch intent, to have the first blob rendered as HTML too. Callers who do not choose must keep today's plain text result, and the existing way of creating the intent must keep working.

The screen takes an array of strings, and the first one has a fixed treatment. In onCreate, element 0 goes into firstTextBlob through a bare setText(textBlobArray[0]), and the comment above it says outright that Html.fromHtml is not used. The file's opening comment states the other half: each later blob is parsed as HTML. So the same string renders differently depending on whether it sits at index 0 or index 1, and nothing in the intent can influence that.

The cause is simply that the choice is hard-coded where the view is filled. IntentFactory carries a title, an array and a margin, none of which says how the first string should be read. A caller who wants a formatted opening paragraph would probably have to put an empty string first and the real text second, which leaves an empty view at the top of the stack. That is a poor substitute for saying what is meant.

The shortest fix would be to parse element 0 as HTML every time, but that changes what current callers get. Html.fromHtml treats its input as markup, so a plain string with a newline in it, such as "Line one\nLine two", would come out on one line with a space where the break was. Text that contains angle brackets or ampersands could change too. Guessing from the content whether a string looks like HTML has the same flaw in a less predictable form. Plain text therefore has to stay the default, and HTML has to be an explicit request.

The request belongs in the intent, next to the margin, because that is where the screen already gets its options. I add a boolean extra with its own key in IntentFactory and read it in onCreate with false as the fallback. An intent assembled by hand with only the older keys then still behaves as it does now. For callers who use the factory, a second createIntent takes the flag as a fifth argument, and the four-argument version delegates to it with false. Its signature is unchanged, so calls to it compile as before and lead to the same text on screen. The one small difference is that its intent now also carries the new extra, set to false.

Take an array whose first element is "<b>Terms</b>". Under the present lines the view shows those twelve characters literally, tags included, whatever the caller does. With the flag set to true, it shows the word Terms in bold. With the flag false or absent, it still shows the literal tags. For "Line one\nLine two", the default keeps two lines, while opting in joins them, which is what HTML whitespace rules call for; a caller who opts in writes a br tag instead.

One edge differs between the two branches. setText accepts null and shows nothing, whereas Html.fromHtml needs a real string, so a null first element combined with the flag would fail. Only a caller who has opted in can reach that, and passing a null as HTML is a mistake in the call, so I leave it alone and do not invent a meaning for it. Links inside the first blob will be styled as links, but this option does not make them respond to taps; that would be a separate decision.

Two comments stop being true and need rewording: the opening one, which says the first blob is plain text without qualification, and the one above setText, which says Html.fromHtml is not used. The remark that the loop skips index 0 so this view is not filled twice still holds, since both branches fill it exactly once before the loop starts.

A test should pin down the default as firmly as the new behaviour. Launching with the four-argument createIntent and "<b>Terms</b>" should leave the first view's text equal to that exact string, and so should an intent that lacks the new extra altogether. Launching with the flag set to true should give the text "Terms" with a bold span over it. It is also worth checking that the title, array and margin extras come out identical from both createIntent forms, because one now relies on the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar title and a vertical stack of text blobs, all read from the launching intent
  * under the keys that IntentFactory writes. The first blob goes into the first_text_blob view from
- * the layout as plain text. Each later blob gets a new TextView, parsed as HTML and pinned below
- * the view before it with a ConstraintSet, so the views form a chain down the parent
- * ConstraintLayout.
+ * the layout, as plain text unless the intent asks for HTML. Each later blob gets a new TextView,
+ * always parsed as HTML and pinned below the view before it with a ConstraintSet, so the views
+ * form a chain down the parent ConstraintLayout.
  */
 package com.valvonix.swipesimple.ui.text_blob;
 
@@ -69,9 +69,18 @@
 
         final ConstraintLayout parentLayout = findViewById(R.id.text_blob_parent_constraint_layout);
         TextView firstTextBlob = findViewById(R.id.first_text_blob);
-        // Element 0 is set directly, without Html.fromHtml. The loop below skips index 0 so that
-        // this view is not filled twice.
-        firstTextBlob.setText(textBlobArray[0]);
+        // Element 0 is plain text unless the intent asks for HTML. Without the extra it stays
+        // plain, because Html.fromHtml would collapse line breaks and interpret markup characters
+        // in text that was never meant as HTML.
+        final boolean firstBlobIsHtml =
+            getIntent().getBooleanExtra(IntentFactory._first_blob_is_html_, false);
+
+        // The loop below skips index 0 so that this view is not filled twice.
+        if (firstBlobIsHtml) {
+            firstTextBlob.setText(Html.fromHtml(textBlobArray[0]));
+        } else {
+            firstTextBlob.setText(textBlobArray[0]);
+        }
 
         // The index is counted by hand next to the iterator. If it ever wrapped to a negative
         // value, the check below throws instead of handing out a bad id.
@@ -131,6 +140,7 @@
         public static final String _toolbar_title_ = "_toolbar_title_";
         public static final String _text_blob_array_ = "_text_blob_array_";
         public static final String _text_blob_margin_ = "_text_blob_margin_";
+        public static final String _first_blob_is_html_ = "_first_blob_is_html_";
 
         /**
          * The array and margin are stored as given. A null title or array shows up in onCreate as
@@ -142,10 +152,25 @@
             final String[] textBlobArray,
             final int margin) {
 
+            return createIntent(context, toolbarTitle, textBlobArray, margin, false);
+        }
+
+        /**
+         * With firstBlobIsHtml set, the first blob is parsed as HTML like the later ones, and must
+         * then not be null. The shorter form above passes false, which shows it as plain text.
+         */
+        public static Intent createIntent(
+            final Context context,
+            final String toolbarTitle,
+            final String[] textBlobArray,
+            final int margin,
+            final boolean firstBlobIsHtml) {
+
             Intent intent = new Intent(context, TextBlobActivity.class);
             intent.putExtra(_toolbar_title_, toolbarTitle);
             intent.putExtra(_text_blob_array_, textBlobArray);
             intent.putExtra(_text_blob_margin_, margin);
+            intent.putExtra(_first_blob_is_html_, firstBlobIsHtml);
             return intent;
         }
     }
